When the multiplier chooser opens on a preset far down the list, the right row is selected but can sit outside the visible part of the table, so the operator cannot see what is chosen. The only ways to another preset are to hit a table row, scroll, or type the number.

Let the operator go to the first, previous, next and last preset with large buttons beside the table, and with the arrow keys while typing. The chosen row should always be in view, including on opening. Lists with fewer than two presets need no buttons. Confirming and cancelling stay as they are.

The chooser is built in addListener. It puts a JTable of presets into a JScrollPane, registers the selection listener, and selects the preselected row with setRowSelectionInterval. That call changes the selection and nothing more. Unlike the selection JTable performs for its own clicks and arrow keys, it does not scroll, and nothing near it does either.

So a preselected row that lies below the visible part stays there. Take twenty presets from 1 to 20, with 18 preselected and a viewport that happens to show twelve rows. The present lines select row 17 and the table still displays rows 0 to 11. The operator sees a table without any highlight, and without the keyboard the field that would show 18 is not added to the panel either.

The second gap is reach. Each preset is one table row, and the scroll bar appears only as needed. On a touch screen that means aiming at thin rows or dragging a narrow bar. A few large targets that move the selection solve this without changing what the table shows or how a row is picked today.

The existing wiring already gives me most of what I need. Selecting a row writes its value into the field, and confirming reads the field. If the new controls only change the table selection, the field follows through the listener that is already there, and the result reaches getMultiplier by the same route as a click. I deliberately do not write the field's text myself, because that would be a second path to keep in step with the first.

I choose Swing actions rather than separate button listeners. One action serves both its button and its key, and disabling it switches off both at once. The buttons are plain JButton instances, since the ones the factory makes are created with an icon and I have no suitable icon for these moves. They are not focusable, so pressing one leaves the caret in the field and the operator can go on typing.

A step has to compare values rather than add one to the row number. The header says that editing the field later selects the matching row, so a step causes a queued sync of its own. With presets 1, 5, 5 and 10, moving from row 1 to row 2 writes 5 again, and the sync may pick the first 5, which would trap the operator there. Looking for the first entry with a greater value takes row 1 straight to row 3, the 10. Going back from 10 looks for the last smaller entry and lands on row 2, and one more step back reaches the 1 at row 0.

A typed number that is no preset needs a starting point too. Whether the sync then clears the selection or leaves it is something the listener decides, and it still has to be checked. I handle both outcomes. If a row is selected, the step starts from that row's value. If none is, it starts from the field's number, read exactly as confirming reads it. With presets 1, 5 and 10 and a typed 7 with no selection, next gives 10 and previous gives 5.

That rule also guarantees that every successful step really changes the selection. The target always has a different value from the selected row, or there was no selected row at all. This matters because a selection model fires nothing when it is told to select what is already selected, and then the field would keep the typed number while the table showed another one.

At the ends nothing should happen. When no smaller value exists, the first and previous actions are disabled, and likewise next and last when there is no greater one. With no row selected I leave all four enabled as long as there are presets, and the step itself returns when it finds no target. I do not read the field just to decide the enabled state, because the selection can change while the field is still being edited. An empty table fires no selection event, so the states also have to be set once explicitly after the preselection.

Scrolling belongs in a selection listener rather than in the step. That way it covers clicks, steps and the row chosen after typing, whatever caused the change. It does not cover opening, though: the preselection runs before the table is inside a scroll pane, so there is nothing to scroll yet. For that I listen to the viewport being resized, which happens when it first receives a size. In the example above, row 17 is then brought into view. A later resize also brings the selected row back, which I consider right for a chooser.

The buttons stand in a column to the right of the table, not as another row under it. The outer grid keeps its one row per component, so its remark about three rows and one row stays true. A very short list makes that part somewhat taller, because four buttons need their own height. With fewer than two presets there is nowhere to go, and I return the scroll pane alone, so that case looks as it does today.

For keys I bind the up and down arrows, plus Ctrl+Home and Ctrl+End, on the panel that contains the field and the table. The binding applies when a component inside has focus and has not used the key itself. A single-line text field normally leaves these alone, while plain Home and End move its caret, which is why I do not take those. When the table has focus its own arrow handling goes first and changes the row as before. The application's keypad may catch some keys earlier, so that is worth trying on a real till.

Callers are not affected in what they pass or read. IntegerCellEditor and ProductSelectionHandler construct the panel and later read getMultiplier, and neither signature moves. Cancelling still stores the field's number, so a step followed by cancel gives the stepped value, just as clicking a row and cancelling does now. That may deserve its own discussion, but it is a different question from reaching a preset, and I leave it alone.

A test should build the panel with 1, 5, 5 and 10 and check that next from the first 5 selects the row of 10, and that previous from 10 and then again reaches 1. It should check that first and previous are disabled on the first row, next and last on the last one, and all four on an empty list. One more case should lay the panel out with a long list and a late preselection, and assert that the selected row's rectangle intersects the visible one after pending events are handled.

@@ -4,8 +4,9 @@
  * presets and finds the preselected row, and addListener must run next, because it creates the
  * field and table that confirmSelection, setModal and every listener use. Selecting a row writes
  * its value into the field, and editing the field later selects the matching row on the event
- * thread. Confirming or cancelling stores the field's number as the multiplier, closes the caller
- * once and resets the keypad.
+ * thread. Buttons beside the table and the arrow keys step through the presets by changing the
+ * selected row, and every change of selection scrolls that row into view. Confirming or cancelling
+ * stores the field's number as the multiplier, closes the caller once and resets the keypad.
  */
 package unnamed;
 
@@ -14,15 +15,25 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpringLayout;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pl.com.galnolix.keyboard.Key2;
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
@@ -52,6 +63,14 @@
     private KeyNavigable keyboardControl = null;
     NumericField2 textField;
     private boolean showKeyboard;
+    /**
+     * Moves through the presets. Each action serves both its button and its key, so disabling it
+     * switches off the two together.
+     */
+    private final StepAction firstAction = new StepAction("Pierwszy", -1, true);
+    private final StepAction previousAction = new StepAction("Poprzedni", -1, false);
+    private final StepAction nextAction = new StepAction("Następny", 1, false);
+    private final StepAction lastAction = new StepAction("Ostatni", 1, true);
 
     public MultiplierSelectionPanel(PosWindow factory, boolean showKeyboard, Integer[] multipliers,
                                     Key2 cancelKeyboard, Key2 okKeyboard, int selected) {
@@ -174,6 +193,15 @@
         table.addMouseListener(new MultiplierMouseListener(this));
         table.addFocusListener(new TableFocusListener(this));
         table.getSelectionModel().addListSelectionListener(new TableSelectionListener(this));
+        // Runs for every change of selection, whether it comes from a click, a step or a typed
+        // number.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateStepActions();
+                scrollToSelectedRow();
+            }
+        });
         table.getColumnModel().getColumn(0).setPreferredWidth(50);
         table.getColumnModel().getColumn(0).setCellRenderer(new QueueTableCellRenderer(4));
 
@@ -183,16 +211,26 @@
         if (entries.length > 0) table.setRowSelectionInterval(0, 0);
         if (table.getRowCount() > selectedIndex)
             table.setRowSelectionInterval(selectedIndex, selectedIndex);
+        // An empty table fires no selection event, so the actions are set once here as well.
+        updateStepActions();
 
 
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        // The preselection above happens before the viewport has a size, so the row is brought
+        // into view when the viewport receives one.
+        scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                scrollToSelectedRow();
+            }
+        });
 
         // In keyboard mode the field sits above the table and the keyboard below it; otherwise
-        // only the table is added.
+        // only the table, with its step buttons, is added.
         if (showKeyboard) panel.add(textField);
-        panel.add(scrollPane);
+        panel.add(createTablePanel(scrollPane));
 
         if (showKeyboard) {
             panel.add(keyboardControl.getComponent());
@@ -204,9 +242,104 @@
                 panel.getComponentCount(), 1,
                 10, 10,
                 10, 10);
+        bindStepKeys(panel);
         this.callback.getContainer().add(panel, BorderLayout.CENTER);
         this.callback.getContainer().add(createButtonPanel(), BorderLayout.SOUTH);
         this.callback.setTitle(title);
+    }
+
+    /**
+     * Puts the step buttons in a column to the right of the table.
+     */
+    private JComponent createTablePanel(JScrollPane scrollPane) {
+        // With fewer than two presets there is nothing to step to.
+        if (entries.length < 2) return scrollPane;
+
+        JPanel steps = new JPanel(new GridLayout(0, 1, 0, 5));
+        steps.add(createStepButton(firstAction));
+        steps.add(createStepButton(previousAction));
+        steps.add(createStepButton(nextAction));
+        steps.add(createStepButton(lastAction));
+
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(scrollPane, BorderLayout.CENTER);
+        panel.add(steps, BorderLayout.EAST);
+        return panel;
+    }
+
+    private JButton createStepButton(StepAction action) {
+        JButton button = new JButton(action);
+        button.setFont(ApplicationContext.getHeaderFont());
+        // Focus stays where it was, so typing into the field can go on after a step.
+        button.setFocusable(false);
+        return button;
+    }
+
+    private void bindStepKeys(JPanel panel) {
+        // Plain Home and End are left to the field, where they move the caret.
+        bindStepKey(panel, "ctrl HOME", firstAction);
+        bindStepKey(panel, "UP", previousAction);
+        bindStepKey(panel, "DOWN", nextAction);
+        bindStepKey(panel, "ctrl END", lastAction);
+    }
+
+    private void bindStepKey(JPanel panel, String key, StepAction action) {
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(key), key);
+        panel.getActionMap().put(key, action);
+    }
+
+    /**
+     * Selects the neighbouring preset, or the outermost one when toEnd is set. The selection
+     * listener then copies its value into the field.
+     */
+    private void step(int direction, boolean toEnd) {
+        int row = table.getSelectedRow();
+        // With no row selected, the step starts from the number in the field; presets {1, 5, 10}
+        // and a typed 7 give 10 forwards and 5 backwards.
+        int value = row >= 0 ? entries[row].getValue() : textField.getNumber().asInt();
+        int target = findStepRow(value, direction);
+        if (target < 0) return;
+        if (toEnd) target = direction > 0 ? entries.length - 1 : 0;
+        table.setRowSelectionInterval(target, target);
+    }
+
+    /**
+     * Returns the row of the nearest preset greater than value (direction above 0) or smaller than
+     * value (otherwise), or -1 when there is none. Comparing values instead of rows passes over
+     * duplicated presets, which the field cannot tell apart.
+     */
+    private int findStepRow(int value, int direction) {
+        if (direction > 0) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].getValue() > value) return i;
+            }
+        } else {
+            for (int i = entries.length - 1; i >= 0; i--) {
+                if (entries[i].getValue() < value) return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateStepActions() {
+        int row = table.getSelectedRow();
+        // Without a selected row both directions stay open, and step checks for a target itself.
+        boolean back = entries.length > 0;
+        boolean forward = entries.length > 0;
+        if (row >= 0) {
+            back = findStepRow(entries[row].getValue(), -1) >= 0;
+            forward = findStepRow(entries[row].getValue(), 1) >= 0;
+        }
+        firstAction.setEnabled(back);
+        previousAction.setEnabled(back);
+        nextAction.setEnabled(forward);
+        lastAction.setEnabled(forward);
+    }
+
+    private void scrollToSelectedRow() {
+        int row = table.getSelectedRow();
+        if (row >= 0) table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     private JPanel createButtonPanel() {
@@ -260,4 +393,24 @@
     public Component getComponent2() {
         return null;
     }
+
+    /**
+     * One move through the presets: direction is -1 towards smaller values and 1 towards greater
+     * ones, and toEnd goes all the way.
+     */
+    private final class StepAction extends AbstractAction {
+        private final int direction;
+        private final boolean toEnd;
+
+        StepAction(String text, int direction, boolean toEnd) {
+            super(text);
+            this.direction = direction;
+            this.toEnd = toEnd;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            step(direction, toEnd);
+        }
+    }
 }
